The profile screen reads the login preferences and the display preferences only when it resumes. If anything changes those values while the profile is on screen, such as the score being updated, the user being signed out from the surrounding activity, or the show_username and show_image_profile options changing, the screen keeps showing old data until the user leaves it and comes back. The profile should follow changes to both stores while it is shown. It should stop listening once it is paused. Unrelated preference writes should not redraw it.

Right now `onResume` is the only place that calls `showProfile(getmRootView())`. `showProfile` opens two stores each time: the login preferences named by `R.string.login_prefs`, and the default shared preferences. It then sets visibility, text and the image from them. Nothing watches either store afterwards. The view is a snapshot taken at resume time. Any write that lands while the fragment stays resumed leaves it stale.

Several such writes are plausible. The fragment is hosted by `DrawerBaseActivity`, which creates it as `currentFragment = new ProfileFragment()`. A sign-out or score refresh started from that activity probably writes the login preferences without pausing the fragment. With `authenticated` flipped to false, the screen would still show `profileData` and hide `btnLogin` until the next resume. That is the most visible case.

SharedPreferences already offers what I need. `registerOnSharedPreferenceChangeListener` on both stores in `onResume`, and the matching unregister in a new `onPause`. That scopes the listening exactly to the time the fragment is on screen, and it pairs with the resume that already triggers a full refresh. So nothing is missed across a pause. Whatever changed while paused is picked up by the `showProfile` call that `onResume` already makes.

The listener has to live in a field, not be created inline. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to `register...` could be collected and silently stop firing. A final field on the fragment keeps it alive as long as the fragment. The same instance can be registered on both stores, because the callback does the same thing for either: redraw the profile.

Both store handles also have to be reachable from `onPause`. So I move them into fields, `mLoginPrefs` and `mDefaultPrefs`, assigned in `onResume` before registering. `showProfile` then reads those fields instead of fetching the stores again. Its body below that point stays as it is, so the same keys, defaults and visibility rules apply. Assigning them in `onResume` rather than at construction avoids touching `getActivity()` before the fragment is attached.

I don't want every preference write in the app to redraw the profile and reload the image. So the callback filters on a fixed set of the keys `showProfile` actually reads. Those are "authenticated", "userName", "nickname", "userEmail", "userLevel", "userScore" and "userImageUrl" from the login store, plus "show_username" and "show_image_profile" from the default store. Newer platform versions report a `clear()` with a null key. A cleared login store is exactly the sign-out case, so a null key also triggers a redraw. `HashSet.contains(null)` would just return false, so null is checked explicitly. The callback also checks `isAdded()`, so it never calls `getActivity()` or `getString` on a detached fragment if a notification arrives late.

Two examples. Say the user is signed in, "show_username" is true, and the default store gets "show_username" set to false while the profile is showing. Today `txtUserName` stays `VISIBLE` until the next resume. With the listener, the key is in the set, `showProfile` runs again, and `txtUserName` becomes `GONE` at once. Now say some unrelated key, for example a sync timestamp, is written to the login store. Today nothing happens. With the change the key is not in the set, so again nothing happens, and the image is not reloaded through Picasso.

Redrawing is safe to repeat. `showProfile` sets each view it touches from the stores again each time. Setting the click listener on `btnLogin` again just replaces the previous one. The early return for unauthenticated users still leaves the image and text untouched, as it does on resume today. The class comment should also say that the view tracks both stores while resumed, since that is now part of the fragment's job.

A test should pin down a few things. Changing "userScore" in the login store while resumed updates `txtUserScore`. Setting "authenticated" to false swaps `profileData` for `btnLogin`. Writes after `onPause` do not touch the views. An unrelated key leaves the image view alone. It should also check that the listener is unregistered from both stores, so that repeated resume and pause cycles don't pile up registrations.

@@ -16,11 +16,36 @@
 import rfh.sa.yoviajo.fragments.base.BaseFragment;
 import rfh.sa.yoviajo.views.CircleTransform;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The signed-in user's profile as sign-in stored it in the login preferences. The name and the
- * image show only while the preferences show_username and show_image_profile allow them.
+ * image show only while the preferences show_username and show_image_profile allow them. While the
+ * fragment is resumed the view follows changes to either store.
  */
 public class ProfileFragment extends BaseFragment {
+
+    private static final Set<String> PROFILE_KEYS = new HashSet<String>(Arrays.asList("authenticated",
+            "userName", "nickname", "userEmail", "userLevel", "userScore", "userImageUrl",
+            "show_username", "show_image_profile"));
+
+    private SharedPreferences mLoginPrefs;
+    private SharedPreferences mDefaultPrefs;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mProfileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isAdded() && (key == null || PROFILE_KEYS.contains(key))) {
+                        showProfile(getmRootView());
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutResource() {
@@ -35,13 +60,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLoginPrefs = getActivity().getSharedPreferences(getString(R.string.login_prefs),
+                Context.MODE_PRIVATE);
+        mDefaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mLoginPrefs.registerOnSharedPreferenceChangeListener(mProfileListener);
+        mDefaultPrefs.registerOnSharedPreferenceChangeListener(mProfileListener);
         showProfile(getmRootView());
     }
 
+    @Override
+    public void onPause() {
+        mLoginPrefs.unregisterOnSharedPreferenceChangeListener(mProfileListener);
+        mDefaultPrefs.unregisterOnSharedPreferenceChangeListener(mProfileListener);
+        super.onPause();
+    }
+
     private void showProfile(View rootView) {
-        SharedPreferences login = getActivity().getSharedPreferences(getString(R.string.login_prefs),
-                Context.MODE_PRIVATE);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences login = mLoginPrefs;
+        SharedPreferences prefs = mDefaultPrefs;
         boolean authenticated = login.getBoolean("authenticated", false);
         rootView.findViewById(R.id.profileData).setVisibility(authenticated ? View.VISIBLE : View.GONE);
         Button loginButton = (Button) rootView.findViewById(R.id.btnLogin);
